The app strip only displays icons and the "+N" counter. Nothing in the adapter lets a screen find out that a tile was tapped, so a user cannot open an app's details from its icon or see the rest of the list from the counter. We want screens to be able to react to both kinds of tap separately: for an icon they should learn which app it was, and for the counter that it was the counter. Reacting must be optional for each kind, taking effect when tiles are bound. Screens that ask for neither keep plain, inert tiles, and existing construction keeps working.

Right now the adapter is display only. onCreateViewHolder inflates the item binding and returns an AppViewHolder around it, with no listener attached, and the holder carries nothing but its binding. The bind step turns the icon on and the label off, then decides whether this tile becomes the counter. At no point is there a hook through which a screen could hear about a tap, and a holder has no record of what it currently represents.

A single "tile tapped at position N" callback would be the smallest addition, but it pushes work onto the caller. The last slot is sometimes an app and sometimes the counter, depending on overflowCount. In the example given in the bind comment, 5 apps and overflowCount 3, position 4 shows "+3" instead of its app. A screen given only the number 4 would have to repeat the adapter's own rule to avoid opening an app the user never saw there. So I want two callbacks: one that hands over the ItemApp behind an icon, and one without arguments for the counter. The counter callback needs no number, because overflowCount is a property the screen can already read.

The next question is how a tap learns what the tile shows. One option is to take the holder's position at tap time and apply the counter rule again. That duplicates the rule, and it has an awkward corner: apps is a mutable list and overflowCount a plain var, so either can change before the tiles are bound again, and the tap would then be judged by data the user is not looking at. An invalid position of -1 would also need its own handling. I prefer that the holder remembers what was bound into it. A nullable shownApp is enough: the app while the tile is an icon, null while it is the counter.

That fits the way binding already works. Each bind first puts the tile into its icon state and then lets the counter branch override that. I follow the same order: the reset stores the app for the current position in shownApp, and the counter branch clears it next to where it writes the label text. A recycled holder that used to be "+N" therefore gets its app back, and one that used to be an icon loses it when it becomes the counter. Both icon paths are covered by the reset, so neither needs a change of its own.

The listener itself can be installed once, in onCreateViewHolder, because it reads shownApp and the callbacks at the moment of the tap. Creating a new listener on every bind would work too, but it would allocate during scrolling for no benefit.

There is one trap in that approach. Calling setOnClickListener on a view also makes it clickable, even if the listener ends up doing nothing. With no callback set, the tiles would begin to swallow touches and present themselves to accessibility services as something to activate. So each bind has to set isClickable explicitly: on the icon path it is true only if onAppClick is set, and in the counter branch only if onOverflowClick is set. This also gives the mixed case for free, where a screen wants only the counter to respond. The assumption is that the item layout does not declare its root clickable by itself; that is probably so for a plain icon tile, but worth a quick check.

Take 5 apps with overflowCount 3 and both callbacks set. Today tapping position 0 or position 4 reaches no code in this adapter. With the new lines, a tap on position 0 finds the first app in shownApp and calls onAppClick with it, while a tap on position 4 finds null and calls onOverflowClick. With the same 5 apps and overflowCount at -1, the counter branch is not entered, shownApp at position 4 stays the fifth app, and the tap goes to onAppClick.

Because clickability is decided during bind, a callback assigned after the tiles are on screen does not make them respond until they are bound again. That is the same contract overflowCount has as a plain property, so I do not add setters that notify behind the caller's back. I state it in the property documentation instead.

The focus fragment creates the adapter with an empty constructor call, and a Java runnable obtains it from that fragment. That argues for properties with null defaults over constructor parameters: the constructor stays as it is, and a screen that sets nothing gets inert tiles.

Tests should pin down the icon tap delivering the right ItemApp, the counter tap calling only the counter callback, and the last position counting as an app when overflowCount is 1. I would also rebind one holder from counter to icon and back, checking the tap target each time, and confirm that the item view is not clickable when the matching callback is null.

@@ -2,7 +2,8 @@
  * Shows app icons for the entries in apps, read from the PackageManager by package name and drawn
  * with Glide. The last slot can become a "+N" counter controlled by overflowCount. Each bind first
  * resets the icon and label views, then either writes the counter text or fetches the icon for
- * that position.
+ * that position. A tap goes to onAppClick or onOverflowClick, whichever matches what the tile shows;
+ * a tile whose callback is not set does not react.
  */
 package app.focus.adapter
 
@@ -26,6 +27,21 @@
      * shows an app icon.
      */
     var overflowCount: Int = -1
+    /**
+     * Called with the app whose icon was tapped. While this is null, app icons do not react to
+     * taps.
+     *
+     * Whether a tile reacts is decided when it is bound, so set this before the tiles are bound or
+     * notify the adapter afterwards.
+     */
+    var onAppClick: ((ItemApp) -> Unit)? = null
+    /**
+     * Called when the "+N" counter was tapped. While this is null, the counter does not react to
+     * taps. The app that the counter stands in front of is never reported to onAppClick.
+     *
+     * Takes effect on bind, like onAppClick.
+     */
+    var onOverflowClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAllowedAppBinding.inflate(
@@ -33,7 +49,17 @@
             parent,
             false
         )
-        return AppViewHolder(binding)
+        val holder = AppViewHolder(binding)
+        // One listener per holder: it goes by what the tile shows when it is tapped.
+        holder.itemView.setOnClickListener {
+            val app = holder.shownApp
+            if (app != null) {
+                onAppClick?.invoke(app)
+            } else {
+                onOverflowClick?.invoke()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +67,10 @@
         // Reset first: a recycled holder may have been the "+N" tile.
         appHolder.binding.iconView.visibility = View.VISIBLE
         appHolder.binding.labelView.visibility = View.GONE
+        appHolder.shownApp = apps[holder.absoluteAdapterPosition]
+        // Setting a click listener makes a view clickable, so a tile nobody listens to has to be
+        // switched back here.
+        holder.itemView.isClickable = onAppClick != null
         if (overflowCount > 1) {
             // With 5 apps and overflowCount 3, positions 0 to 3 show icons and position 4 shows
             // "+3" instead of its app.
@@ -49,6 +79,9 @@
                 appHolder.binding.iconView.visibility = View.GONE
                 appHolder.binding.labelView.visibility = View.VISIBLE
                 appHolder.binding.labelView.text = "+$overflowCount"
+                // The counter is not an app, so its taps go to onOverflowClick
+                appHolder.shownApp = null
+                holder.itemView.isClickable = onOverflowClick != null
             }else {
 
                 val requests = Glide.with(holder.itemView.context)
@@ -93,5 +126,10 @@
     }
 
     class AppViewHolder(val binding: ItemAllowedAppBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The app whose icon this tile was last bound to, or null while it is the "+N" counter.
+         */
+        var shownApp: ItemApp? = null
+    }
 }
